Adding time to a user's study total for today takes two separate calls: read it, then write the new value. If the write uses updateStudyTime, a row from an earlier day keeps its old date and stays invisible. One call should add time to today's total and return the new total.

Today the class can only read today's value with getStudyTime, write an absolute value with saveStudyTime, or overwrite studyTime with updateStudyTime. Anyone who wants to add the time just spent has to put the read and the write together themselves. The trap is that updateStudyTime only sets studyTime. It leaves studydate alone, so if the user's row was stamped on an earlier day, getStudyTime keeps returning 0 afterwards. The added time never shows up, even though it was written. Only saveStudyTime refreshes studydate and resets syncTask, so an accumulating operation has to go through it.

I want a small static method that takes a user id and the amount to add. It reads the current value with getStudyTime, adds the amount, and stores the sum with saveStudyTime. It returns the sum so the caller can show or keep it without a second query. Building on these two existing methods means the day rollover comes for free. getStudyTime already returns 0 for a row dated another day, so the first addition of a new day starts from zero and restamps the row with today's date. Writing a fresh SQL "studyTime = studyTime + ?" statement would skip that date check and carry yesterday's total forward, so I don't do that.

For edge cases, an amount of zero or less should not write anything. Writing would needlessly reset syncTask to unsync, or even shrink the total, so in that case the method just returns the current value. Existing callers keep working unchanged, and the class header comment should mention the new accumulate behaviour. A test should cover three cases: a row dated today, a row dated yesterday, and a non-positive amount that leaves the row untouched.

Example: user "c1" has a row dated today with studyTime 120. Adding 30 stores 150 under today's date and returns 150. If that row were dated yesterday with 500, getStudyTime gives 0, so adding 30 stores 30 stamped today and returns 30. With the current read-then-updateStudyTime pattern, that second case would write 30 but leave yesterday's date, and later reads would return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's study time for the current day in studytimeCount through PlayerDbManager.
  * Saving upserts one row per user stamped with today's date. Reading returns the value only when
- * that row carries today's date, and clearing empties the table.
+ * that row carries today's date, adding accumulates onto today's value (restarting from zero when
+ * the stored row is from an earlier day), and clearing empties the table.
  */
 package app.course.storage.db;
 
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * 累加今日学习时长
+     * @param userId 用户id
+     * @param addTime 本次新增的时长
+     * @return 累加后的今日学习时长
+     */
+    public static int addStudyTime(String userId, int addTime) {
+        // getStudyTime yields 0 when the stored row is from an earlier day, so the first addition
+        // of a new day starts from addTime and saveStudyTime restamps the row with today's date.
+        int current = getStudyTime(userId);
+        if (addTime <= 0) {
+            return current;
+        }
+        int total = current + addTime;
+        saveStudyTime(userId, total);
+        return total;
+    }
+
     public static void updateStudyTime(int studyTime, String userID) {
         // Changes studyTime only; studydate and syncTask keep their earlier values, so
         // getStudyTime still finds the row only if it was last saved today.
